The robot trace table cannot be trusted to put values under the right headers. Headers and cells are chosen separately. Switching off a name such as "x", "duty" or "pos" removes the header but leaves the value in every row, and a setting that changes during a pass can shift the rows as well. Every printed value should sit under its own header. The basic columns should always appear, and the position columns should follow the "position" setting alone. Column order, header texts, the rows sent to the influx trace table and the existing optional settings must stay as they are.

The trace pass builds a table from two lists that nothing ties together. One is the row for a robot, which starts with ten fixed values, appends optional ones behind checks on the trace settings, and ends with the speeds, the duty name and the moving letter. The other is the header list, which starts with all twenty-two titles and then has entries removed. They only line up as long as both sets of rules happen to agree.

They do not agree. The row consults the settings for six names: position, avoid, locks, stacks, state and collision. The header list runs removeIf over every title it still holds, so it also asks about "trace", "robot", "x", "duty", "moving" and even the timestamp text. A negative answer for any of these takes the header away while the value stays in the row, because the row never asks that question.

Take "x" switched off with everything else on. The row still has twenty-two values and the header list has twenty-one. The eighth cell, which is posX, now stands under "y", posY stands under "angle", and so on to the right, until the moving letter has no header left. Anyone reading coordinates off that table reads the wrong ones, and nothing in the output says so. With a single column definition the same setting leaves twenty-two headers over twenty-two cells.

The position group has a quieter form of the same fault. The three headers are removed by hand when "position" is off, but when it is on they still go through removeIf under their own names. So "pos", "next" and "dest" each need two positive answers to keep a header, while their values need only one. What the settings service answers for a name it does not know still has to be checked. It probably says yes, since otherwise the table would lose most of its headers, but I do not want the layout to rest on that.

There is also a matter of timing. The headers are settled before the rows, and each row reads the settings again for itself. If "locks" goes off after the headers are built, the rows that follow have twenty-one values under twenty-two headers, and the stacking state lands in the fifteenth column, under "locks". The pass repeats on a timer, so the window is short, but a setting is most likely to be flipped by somebody who is watching this very output.

The cause is the same in all three cases: which columns exist is decided in more than one place. So I want one description of the columns, one selection per pass, and both the headers and the cells derived from that selection. A private enum, TraceColumn, fits well. Its declaration order is the print order, and each constant carries its title and, where it is optional, the name of the setting that controls it.

The smaller repair would be to restrict removeIf to the names the row also checks. That cures the "x" case, yet it leaves two lists to be kept in step by hand and still reads the settings more than once. Another way is a list of column objects holding lambdas, but those lambdas need a row type that carries the scene and the robot state, both of which can be absent. The enum lets toGetRobotStateString keep its early returns and its locals, and simply map the chosen columns to values.

The mapping is a when over the enum used as an expression, with no else branch. That gives me a guarantee I value: a column added to the enum without a matching value does not compile. The number of cells also equals the number of selected columns by construction, because both come from mapping the same list, so no count has to be compared at run time.

For the fixed columns I have to choose whether a negative setting hides both header and value, or neither. I choose neither. The row text also goes to the influx trace table, and today it always contains those values, whatever the settings say about their names. Hiding them would change recorded data for the sake of a printing fault. Keeping them means the rows are composed as they are now and only the headers move to match. The visible consequence is that a setting named after a basic column no longer removes its header, which is what the request asks for.

The selection reads each distinct setting once. The three position columns share one name, so without that step a change between two reads could show "pos" but not "next". It would still be aligned, but it would be half a group. Collecting the names that are on into a set first avoids this, and the filter then keeps a column when it has no setting or when its setting is in the set. A change made during a pass takes effect from the next selection.

The second header needs care, because it is not a fixed word: it is the timestamp of the pass, the same text that fills the second cell. I keep that through a small function on the enum that returns the given time for the time column and the title for all the others. The header texts therefore come out as before. The values keep their formatting too: three decimals for positions and speeds, one for the angle, "-" for a missing name, 0L for a missing position point, "[]" for a missing stacking state, and a constant "N" under "avoid".

The moving letter keeps its precedence of forward, then backward, then rotating, then '0'. I only turn it into a local value that the final mapping picks up, which means it is worked out shortly before the other cells rather than after them. Robots without a scene or a state still return null and stay out of both outputs. With position off and everything else on, both versions give nineteen headers and nineteen cells in the same order, so that ordinary setup looks no different.

Nothing outside this pass should notice. Other parts of the program reach the robots through queries such as friendsof, filter, firstOrNull and lookup by id, and none of those are involved. The new pieces are all private, so there is no new name for anyone to depend on.

A test should pin the agreement rather than the drawing of the table. With every setting on, the headers are the twenty-two known titles in order, with the pass time in second place. With "position" off, exactly "pos", "next" and "dest" disappear from both sides. With "x" or "pos" answered negatively, header and value both remain. The most useful case is a setting that changes after the selection: every row of that pass must still have as many cells as there are headers. Since the services here are singletons, such a test probably needs some way to control the settings' answers, which still has to be checked.

@@ -3,8 +3,8 @@
  * over it. run() only raises an "afterRun" event, once, through EventHelper. The afterRunThen_
  * steps start the scene, task and robot-info services, then start two one-second timers. One timer
  * creates robots for new RobotInfoService entries and drops disposed ones; the other prints a
- * trace table of every robot. A hooked reload event re-registers an existing robot with its
- * scheduler.
+ * trace table of every robot, with headers and cells both taken from TraceColumn. A hooked reload
+ * event re-registers an existing robot with its scheduler.
  */
 package com.galsatec.agvserver.server.rcs.service
 
@@ -122,11 +122,17 @@
             true
         }
     }
+    /**
+     * Prints one table per pass. The columns are chosen once at the start, and the header row and
+     * all robot rows are built from that same choice.
+     */
     private fun toLogAllRobots() {
 
         // Returns null when the scene or robot state is missing, which leaves that robot out of
         // both the influx log and the table.
-        fun toGetRobotStateString(time: String, r: SmartAgv2403): List<Any>? {
+        // Otherwise the result holds exactly one value for each of the given columns, in their
+        // order.
+        fun toGetRobotStateString(time: String, r: SmartAgv2403, columns: List<TraceColumn>): List<Any>? {
             val scene = SceneModelService[r.info.sceneId] ?: return null
             val state = r.robotstate ?: return null
             // locks
@@ -139,89 +145,48 @@
                 else -> cm.getCoveredPoints(scene, shape).filter { !it.locationFlag }.map { it.pointId }
             }
 
-            // The ten fixed columns follow the first ten title headers in the same order.
-            val list = mutableListOf<Any>(
-                "trace",
-                time,
-                r.info.robotId,
-                r.info.robotName ?: "-",
-                "scene${r.info.sceneId}",
-                r.currenttaskid(),
-                r.priority(),
-                state.posX.format(3),
-                state.posY.format(3),
-                state.chasOrientation.format(1)
-            )
-            // Optional columns are appended in title order so each value stays under its header.
-            if (TraceSettingService.enabled("position")) {
-                list.add(r.pos()?.pointId ?: 0L)
-                list.add(r.nextPassingPoint().pointId)
-                list.add(r.destPointID())
-            }
-            if (TraceSettingService.enabled("avoid")) {
-                // The avoid column always shows "N".
-                list.add("N")
-            }
-            if (TraceSettingService.enabled("locks")) {
-                list.add(locks)
-            }
-            if (TraceSettingService.enabled("stacks")) {
-                list.add(state.stackingState ?: "[]")
-            }
-            if (TraceSettingService.enabled("state")) {
-                list.add("${state.chasStateFlag}/${state.liftStateFlag}")
-            }
-            if (TraceSettingService.enabled("collision")) {
-                // getcollisionarea prints "null" when the robot holds no locking shape.
-                list.add(shape.getcollisionarea())
-            }
-            list.add(state.linearSpeed.format(3))
-            list.add(state.angularSpeed.format(3))
-            list.add(r.dutyflag.name)
             // Forward wins over backward, backward over rotating; '0' means none of them.
-            list.add(when {
+            val moving = when {
                 r.isforwardmoving() -> 'f'
                 r.isbackwardmoving() -> 'b'
                 r.isrotating() -> 'r'
                 else -> '0'
-            })
-            return list
+            }
+            // There is no else branch, so a column without a value does not compile.
+            return columns.map { column ->
+                when (column) {
+                    TraceColumn.trace -> "trace"
+                    TraceColumn.time -> time
+                    TraceColumn.robotId -> r.info.robotId
+                    TraceColumn.robotName -> r.info.robotName ?: "-"
+                    TraceColumn.scene -> "scene${r.info.sceneId}"
+                    TraceColumn.task -> r.currenttaskid()
+                    TraceColumn.priority -> r.priority()
+                    TraceColumn.x -> state.posX.format(3)
+                    TraceColumn.y -> state.posY.format(3)
+                    TraceColumn.angle -> state.chasOrientation.format(1)
+                    TraceColumn.pos -> r.pos()?.pointId ?: 0L
+                    TraceColumn.next -> r.nextPassingPoint().pointId
+                    TraceColumn.dest -> r.destPointID()
+                    // The avoid column always shows "N".
+                    TraceColumn.avoid -> "N"
+                    TraceColumn.locks -> locks
+                    TraceColumn.stacks -> state.stackingState ?: "[]"
+                    TraceColumn.state -> "${state.chasStateFlag}/${state.liftStateFlag}"
+                    // getcollisionarea prints "null" when the robot holds no locking shape.
+                    TraceColumn.collision -> shape.getcollisionarea()
+                    TraceColumn.xspeed -> state.linearSpeed.format(3)
+                    TraceColumn.zspeed -> state.angularSpeed.format(3)
+                    TraceColumn.duty -> r.dutyflag.name
+                    TraceColumn.moving -> moving
+                }
+            }
         }
 
         val time = LocalDateTime.now().format(mTimeLogFmt)
-        val title = mutableListOf(
-            "trace",
-            time,
-            "robot",
-            "name",
-            "scene",
-            "task",
-            "priority",
-            "x",
-            "y",
-            "angle",
-            "pos",
-            "next",
-            "dest",
-            "avoid",
-            "locks",
-            "stacks",
-            "state",
-            "collision",
-            "xspeed",
-            "zspeed",
-            "duty",
-            "moving"
-        )
-
-        // The three position columns share the "position" setting, so they are removed by hand
-        // rather than by their own names.
-        if (!TraceSettingService.enabled("position")) {
-            title.remove("pos")
-            title.remove("next")
-            title.remove("dest")
-        }
-        title.removeIf { !TraceSettingService.enabled(it) }
+        // The settings are read only here, so a setting that changes while the pass runs cannot
+        // shift the rows against the headers.
+        val columns = toGetTraceColumns()
 
 
         val logs = mutableListOf<Array<Any>>()
@@ -229,7 +194,7 @@
         // scene and then order by priority text.
         robots.values.sortedBy { "${it.info.sceneId + 10000}/${it.priority()}" }
         .forEach {
-            val list = toGetRobotStateString(time, it)
+            val list = toGetRobotStateString(time, it, columns)
             if (list != null) {
                 val os = list.toTypedArray()
                 // Each row is also written to the influx trace table as its list text.
@@ -238,7 +203,7 @@
             }
         }
 
-        val tt = TextTable(title.toTypedArray(), logs.toTypedArray())
+        val tt = TextTable(columns.map { it.header(time) }.toTypedArray(), logs.toTypedArray())
         // The PrintStream is closed before toByteArray, so everything it buffered reaches the byte
         // stream first.
         val str = ByteArrayOutputStream().use {
@@ -292,4 +257,48 @@
      * Timestamps go down to whole seconds.
      */
     private val mTimeLogFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Returns the columns to show, in print order. Each setting is read once, so columns that
+     * share a setting appear or disappear together.
+     */
+    private fun toGetTraceColumns(): List<TraceColumn> {
+        val all = TraceColumn.values()
+        val enabled = all.mapNotNull { it.setting }.distinct().filter { TraceSettingService.enabled(it) }.toSet()
+        return all.filter { it.setting == null || it.setting in enabled }
+    }
+
+    /**
+     * The columns of the trace table, declared in print order. A column without a setting is
+     * always shown; the others are shown while the trace setting they name is enabled.
+     */
+    private enum class TraceColumn(val title: String, val setting: String? = null) {
+        trace("trace"),
+        time("time"),
+        robotId("robot"),
+        robotName("name"),
+        scene("scene"),
+        task("task"),
+        priority("priority"),
+        x("x"),
+        y("y"),
+        angle("angle"),
+        pos("pos", "position"),
+        next("next", "position"),
+        dest("dest", "position"),
+        avoid("avoid", "avoid"),
+        locks("locks", "locks"),
+        stacks("stacks", "stacks"),
+        state("state", "state"),
+        collision("collision", "collision"),
+        xspeed("xspeed"),
+        zspeed("zspeed"),
+        duty("duty"),
+        moving("moving");
+
+        /**
+         * The time column is headed by the timestamp of the pass, every other one by its title.
+         */
+        fun header(now: String): String = if (this == TraceColumn.time) now else title
+    }
 }
